The stock table on the product details screen is loaded only once, when the screen opens. If that request fails, or the figures go stale while the screen stays open, the only way to get new numbers is to leave the product and open it again. Users should be able to tap the "last updated" line to fetch fresh stock on the spot. Repeated taps during a load should not start extra requests.

Today the stock figures are requested exactly once. `getStockDetail` passes the product id to `mPresenter.getStockInfo`, and nothing else calls it after the screen is set up. The response lands in `onShowStockInfo`, which saves it, refreshes the table when there is at least one warehouse, and hides `pbLoading`. `onShowError` also hides `pbLoading`. After either callback the screen is static. A failed request leaves the placeholder row of dashes with a "last updated" stamp of the current time, so it looks fresh when it is not. A user watching stock change has no way to ask again.

The natural trigger is the `tvLastUpdated` line itself. It already sits under the stock table and states when the figures are from, so tapping it to refresh is discoverable. It also needs no layout changes. A pull-to-refresh container would mean changing the layout and adding a widget this screen does not use. A toolbar action would mean a menu, and the toolbar deliberately hides its overflow menu. I attach the listener in `setStockView`, next to the rest of the stock table wiring. I use an anonymous `View.OnClickListener` rather than another `@OnClick`, so the existing view binding, which only wires `addToFavorite`, does not have to change.

To keep requests from piling up, I use the spinner's own state rather than a new flag. `getStockDetail` now makes `pbLoading` visible before calling the presenter. Both callbacks already hide it again. A new `reloadStockDetail` returns early while `pbLoading` is visible and otherwise calls `getStockDetail`. For example, a tap after a successful first load finds the spinner gone. It shows the spinner and sends one request, and the response refreshes the rows and the stamp through `refreshWarehouseList`. A second tap half a second later finds the spinner visible and does nothing, where a naive listener would fire a second request. The initial call in `initComponents` also goes through `getStockDetail`. It now explicitly shows the spinner, which probably matches the layout's starting state anyway. So a tap during the very first load is ignored as well.

There are some edge cases. The null checks on `pbLoading` follow the existing pattern for views cleared by the binding. If `pbLoading` is null, `reloadStockDetail` simply lets the request through. A reload that returns no warehouses leaves the table and stamp as they were, because `onShowStockInfo` only refreshes when the list is non-empty. I leave that rule untouched. A reload that fails with a message containing "found" still deletes the cached stock, and a logout error still goes to login, exactly as on first load. The back result and the favourite handling are unaffected, so the existing `onBackPressed` test keeps its meaning.

A test should pin down three things. Tapping `tvLastUpdated` while `pbLoading` is gone calls `getStockInfo` once with the product id and makes the spinner visible. A second tap before any callback does not call it again. After `onShowStockInfo` or `onShowError` hides the spinner, a tap is accepted again.

@@ -360,10 +360,21 @@
     }
 
     /**
-     * Results come back through the presenter into onShowStockInfo or onShowError.
+     * Shows the spinner, then asks the presenter for stock. Results come back through the
+     * presenter into onShowStockInfo or onShowError, which both hide the spinner again.
      */
     private void getStockDetail() {
+        if (pbLoading != null) pbLoading.setVisibility(View.VISIBLE);
         mPresenter.getStockInfo(mProduct.getId());
+    }
+
+    /**
+     * Requests fresh stock on demand. A tap while the spinner is showing is ignored, so only one
+     * request runs at a time.
+     */
+    private void reloadStockDetail() {
+        if (pbLoading != null && pbLoading.getVisibility() == View.VISIBLE) return;
+        getStockDetail();
     }
 
     /**
@@ -383,7 +394,7 @@
 
     /**
      * Fills the table with cached or placeholder rows before the request runs, so it always has at
-     * least one row while loading.
+     * least one row while loading. Tapping the last-updated line requests the stock again.
      */
     private void setStockView() {
         stockAdapter = new StockDetailAdapter(warehouseList);
@@ -391,6 +402,12 @@
         rvStockList.setHasFixedSize(false);
         rvStockList.setLayoutManager(linearLayoutManager);
         rvStockList.setAdapter(stockAdapter);
+        tvLastUpdated.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadStockDetail();
+            }
+        });
 
         refreshWarehouseList();
     }
